The playback time ruler can only be used by dragging it with a finger. On a remote, D-pad or keyboard it cannot take focus and nothing happens when the arrow keys are pressed. Accessibility services such as TalkBack see an unlabelled view with no actions, so they can neither read the chosen time nor change it. The ruler should take focus and step one tick per left or right press. It should read out the time under the centre line and accept scroll forward and backward actions. The playback screen should still hear the same change and release callbacks.

Today every value change in the ruler starts in onTouchEvent. GestureScroller turns the touch stream into onScrollBy pixel steps and a final onScrollEnd. onScrollBy moves centerNum one scaleNumber per full block and reports each change through setNumber. onTouchEvent also passes the scroller's result to onScaleReleased, and that result is 1 when the finger lifts. There is no other way in. Key presses fall through to the framework, and nothing in the constructor makes the view focusable. For accessibility the view is a bare View with no text and no actions, so a screen reader announces nothing useful and cannot change the time.

The ruler is really a slider over whole numbers from minNumber to maxNumber, and its step is scaleNumber. So both new inputs should have the same meaning: move the centre by exactly one step, stay inside the limits, and report it the way a finished drag is reported. I want one private helper that takes a step count. It computes the target number and refuses if the target falls outside minNumber..maxNumber or equals centerNum, for example when scaleNumber is 0. Otherwise it clears offset, calls setNumber and invalidates. Clearing offset matters because a step always lands exactly on a tick. Any remainder from an unfinished drag would otherwise draw the ruler shifted against the new number. The helper returns whether it moved, so each caller can decide what to do at the ends.

I thought about reusing onScrollBy with a dx of one block width instead. That path is made for pixel streams. It depends on blockWidth, which falls back to 1 px before layout. It also leaves a remainder in offset that only onScrollEnd or setCenterNum clears, and at the limits it silently zeroes offset. A discrete step would then depend on layout and on float rounding, which is wrong for something that must move exactly one tick. The helper keeps the key and accessibility paths independent of view width.

For keys, only D-pad left and right matter. Ticks with larger numbers are drawn to the right of the centre (x is centerX plus i times block), so right steps to centerNum plus scaleNumber and left steps down. This matches a SeekBar. The drag direction, where a rightward drag brings smaller numbers in, is about moving the ruler under the finger, not the cursor, so there is no conflict. Each onKeyDown steps once. Key repeat delivers more onKeyDown calls while the key is held, so holding right walks the ruler with one onScaleChanged per tick.

The release needs care. The playback screen most likely waits for onScaleReleased(1) before it seeks, and it should not seek on every repeated tick of a held key. So I keep a flag that is set when a key press has moved the centre. onKeyUp reports onScaleReleased(1) once and clears the flag. This is the key version of a lifted finger. If the key went up without any movement, because the ruler was already at the end, there is nothing to report and the key goes to super.

At the ends, a first press that cannot step is handed to super.onKeyDown. View does not consume D-pad arrows, so the framework runs its focus search and the user can leave the ruler by pressing past its end, as with other sliders. A repeated event at the end is consumed instead. Otherwise holding right from 25 would walk to 30 and then jump focus to a neighbouring control mid-hold. That jump would also send the key-up to that other view and leave the release unreported. As a last safety net, if focus is lost while the flag is still set, onFocusChanged reports the pending release and clears the flag. The screen never misses the end of a key interaction.

For this to work the view has to take focus, so the constructor calls setFocusable(true). It does not make the view focusable in touch mode, so a tap does not focus it, and touch handling in onTouchEvent is untouched. A focused ruler needs a visible cue. The red centre line is drawn last already, so in onDraw I set its stroke width to 6 while isFocused() and back to the constructor's 3 otherwise. onFocusChanged invalidates so the width follows focus at once.

Accessibility rests on the same helper. onInitializeAccessibilityNodeInfo sets the node text to the time under the centre line. It marks the node scrollable when a step is possible either way and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only for directions that are still open. At 30 with maxNumber 30, only backward is offered. performAccessibilityAction first gives super its chance, which covers focus and click. It then maps forward to one step up and backward to one step down. After a successful step it reports onScaleReleased(1) right away, because a service action is a whole interaction with nothing held. If the step is refused, it returns false.

The spoken text should be the same "HH:mm" the ruler paints. So the formatting moves out of onDraw into a small private helper that formats initTime plus number minutes. onDraw calls it for labelled ticks, and the accessibility code calls it for centerNum. The drawn labels do not change: the same format, the same Date, the same number * 60 * 1000L arithmetic. onPopulateAccessibilityEvent adds that text to outgoing events. setNumber now sends TYPE_VIEW_SELECTED after notifying the listener, so a screen reader hears the new time whenever the centre really moves. That covers drags, flings, the snap in onScrollEnd, keys and service actions, since all of them go through setNumber. When no service is running the framework drops the event early, so drags pay almost nothing. setCenterNum still writes the field directly and stays silent, as a programmatic reset should.

Two examples. With the playback setup of 30 blocks, limits ±30, scaleNumber 1 and centerNum 0, a D-pad right press does nothing today: View.onKeyDown ignores it and the focus cannot be on the ruler anyway. With the new code the ruler is focused, the press moves centerNum to 1 and the listener gets onScaleChanged(1), and the key-up brings onScaleReleased(1). Now take centerNum 30. A right press cannot step, so onKeyDown returns super's false, focus moves on, and no listener call happens. An accessibility forward action at 29 moves to 30, calls onScaleChanged(30) then onScaleReleased(1), and the node then offers only backward.

The drag path does not change at all. onScrollBy, onScrollEnd and onTouchEvent keep their bodies, so the commented example of dx 38 from offset 5 still ends at -2 with offset 3. The listener interface is untouched, so the playback screen and the test compile as they are. The only new callback it sees is onScaleReleased(1) after key-ups and service actions, which is the value it already treats as a finished gesture.

Tests should pin the key behaviour. Right and left down/up pairs from 0 give onScaleChanged(1) and onScaleChanged(-1), each followed by one onScaleReleased(1). Three repeated downs then one up give three changes and one release. A press at the limit consumes nothing and reports nothing, and a repeat at the limit is consumed. Accessibility forward and backward actions should step and release, and should return false at the ends. The node info should carry the formatted time and only the open scroll directions. A partial drag followed by a key step should leave offset at zero, which can be checked through the next onScrollBy result.

Finally, the comments. The file header and the class Javadoc describe touch as the only input and onScaleReleased as tied to touch events. Both now mention the key and accessibility steps and when they report 1. The centre-line comment in onDraw gains the focus width.

@@ -4,7 +4,9 @@
  * adds the steps to offset and moves centerNum one scaleNumber per full block, limited to
  * minNumber and maxNumber; onScrollEnd then snaps to the nearest block. setNumber reports only
  * real changes. onDraw paints ticks around centerNum shifted by offset, and labels every fifth
- * step with initTime plus that many minutes.
+ * step with initTime plus that many minutes. D-pad keys and accessibility scroll actions move
+ * centerNum one scaleNumber at a time without a drag, and the same time text is what
+ * accessibility services read out.
  */
 package com.tutk.kalay;
 
@@ -12,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +32,9 @@
  * width, the number under the centre line is the chosen one. Drags and flings come through
  * GestureScroller; every scroller step that moves the centre past a step reports onScaleChanged,
  * and each touch event reports GestureScroller's result to onScaleReleased (1 when the finger lifts).
+ * When focused, D-pad left and right move one step per press or key repeat, reporting
+ * onScaleChanged each time and onScaleReleased(1) once the key comes up. Accessibility scroll
+ * forward and backward actions move one step and report onScaleReleased(1) straight away.
  */
 public class ScaleView extends View implements GestureScroller.ScrollListener {
 
@@ -50,6 +60,8 @@
 	/** Pixels the ruler has been dragged past the centre number, less than one step either way. */
 	private float offset = 0;
 	private NumberListener numberListener;
+	/** True while a held D-pad key has moved the centre and its release is still to be reported. */
+	private boolean keyMoved = false;
 	private GestureScroller scroller;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +82,8 @@
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(30);
+		// Focusable for D-pad and keyboard use; not in touch mode, so a tap does not take focus.
+		setFocusable(true);
 	}
 
 	public void setMaxNumber(int maxNumber) {
@@ -112,6 +126,11 @@
 		// At least 1 px, so an unlaid view with width 0 never gives a zero step that would let the
 		// onScrollBy loops run all the way to the limits.
 		return Math.max(1f, (float) getWidth() / allBlockNum);
+	}
+
+	/** The label for a number: initTime plus that many minutes, as HH:mm. */
+	private String timeText(int number) {
+		return timeFormat.format(new Date(initTime + number * 60 * 1000L));
 	}
 
 	/** A drag or fling to the right (dx > 0) brings smaller numbers under the centre. */
@@ -161,6 +180,56 @@
 		if (number == centerNum) return;
 		centerNum = number;
 		if (numberListener != null) numberListener.onScaleChanged(number);
+		// Lets a screen reader announce the new time; dropped early when no service is running.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	/**
+	 * Moves the centre by steps times scaleNumber at once, for keys and accessibility actions.
+	 * Returns false, changing nothing, when that would leave minNumber..maxNumber or not move at all.
+	 */
+	private boolean stepBy(int steps) {
+		int number = centerNum + steps * scaleNumber;
+		if (number == centerNum || number < minNumber || number > maxNumber) return false;
+		// A step lands exactly on a tick, so any drag remainder is dropped.
+		offset = 0;
+		setNumber(number);
+		invalidate();
+		return true;
+	}
+
+	/** D-pad right steps to larger numbers, matching the ticks that lie right of the centre. */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0) return super.onKeyDown(keyCode, event);
+		if (stepBy(direction)) {
+			keyMoved = true;
+			return true;
+		}
+		// At either end a held key stays here, while a fresh press is left to the framework so
+		// focus can move on to the next view.
+		return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) == 0 || !keyMoved) return super.onKeyUp(keyCode, event);
+		// Like a lifted finger: held keys repeat onKeyDown, and the release is reported once.
+		keyMoved = false;
+		if (numberListener != null) numberListener.onScaleReleased(1);
+		return true;
 	}
 
 	@Override
@@ -168,6 +237,53 @@
 		int released = scroller.handleTouch(event);
 		if (numberListener != null) numberListener.onScaleReleased(released);
 		// Returning true keeps this view receiving the rest of the gesture after the down event.
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key step whose key-up will now go elsewhere still gets its release.
+		if (!gainFocus && keyMoved) {
+			keyMoved = false;
+			if (numberListener != null) numberListener.onScaleReleased(1);
+		}
+		// The centre line width follows focus.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Services read the time under the centre line and offer one step in each open direction.
+		info.setText(timeText(centerNum));
+		boolean canGoBack = centerNum - scaleNumber >= minNumber;
+		boolean canGoOn = centerNum + scaleNumber <= maxNumber;
+		info.setScrollable(canGoBack || canGoOn);
+		if (canGoBack) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		if (canGoOn) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(timeText(centerNum));
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) return true;
+		int steps;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			steps = 1;
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			steps = -1;
+		} else {
+			return false;
+		}
+		if (!stepBy(steps)) return false;
+		// A service step is a whole interaction with nothing held, so it is released at once.
+		if (numberListener != null) numberListener.onScaleReleased(1);
 		return true;
 	}
 
@@ -191,10 +307,12 @@
 			if (labelled) {
 				// number counts minutes from initTime, so number -30 shows the time half an hour
 				// before it.
-				canvas.drawText(timeFormat.format(new Date(initTime + number * 60 * 1000L)), x, height - 4, textPaint);
+				canvas.drawText(timeText(number), x, height - 4, textPaint);
 			}
 		}
-		// The centre line is drawn last so it stays on top of the ticks.
+		// The centre line is drawn last so it stays on top of the ticks. It is drawn wider while
+		// the view has key focus, so D-pad users can see where their presses go.
+		centerPaint.setStrokeWidth(isFocused() ? 6 : 3);
 		canvas.drawLine(centerX, 0, centerX, height, centerPaint);
 	}
 }
